The migration and playlist tests leave gaps. Only one activity and one download ever reach the database, so a wrong date on a second activity, or a lost second download, would go unnoticed. The playlist test compares sorted orders without saying which session holds which. Nothing covers adding a session to a migrated playlist, or running one migration while data for the others is waiting. Please cover these cases, and let a test store just the old preference values it needs without repeating the preference keys. Existing checks must stay, and the app itself must not change.

The migration tests share one pattern: write old values into the "data" preferences, run a migration from MigrationViewModel, and read the result back through the repository. The pattern is sound, but the inputs are thin. Most of them leave a single row in the table being checked, and a single row cannot show whether several rows are kept apart.

The activity import is the clearest case. The test stores the ids "2#%&9" with two dates, and id 9 is not among the sessions, so only session 2 arrives, with the first date. An import that gave every activity the first date would produce exactly the same result. The second date, 06 Mar 2020, 08:00, is never expected anywhere, so the pairing of ids with dates is only checked at position 0.

I want a case with the ids "1#%&3" and the same two dates. The expected result is session 1 with the first time and session 3 with the second. The faulty import I describe passes today, because session 2 rightly has the first date. In the new case it would give session 3 the time of 05 Mar 2020, 14:30, and the comparison would fail.

I keep those ids in ascending order on purpose. The comment on the playlist says that the stored order is not kept, so the activity import may also walk the sessions rather than the stored ids. Whether dates still pair correctly when the ids are stored in descending order has to be checked in the migration code first. I do not want this test to assert a rule that I have only guessed.

Downloads have the same weakness. The existing test records only file 3 and expects only session 3. A migration that stopped after the first match would pass. Recording files 1 and 3, waiting for two rows and comparing sets of sessions covers the plural case. It also shows that session 2, which is never recorded, stays out. I compare sets because nothing in these tests promises an order for downloads.

The playlist test that adds sessions one by one has a different flaw. It maps each row to orderInPlaylist, sorts the numbers and compares them with 1 and 2. Suppose session 1 ended up with order 2 and session 2 with order 1. The numbers would still sort to 1 and 2, and the test would pass although the playlist is reversed.

Pairing each session id with its order removes that ambiguity. The reversed playlist, sorted by order, becomes 2 to 1 followed by 1 to 2, which differs from the expected 1 to 1 followed by 2 to 2. I read these pairs through the repository, because the migration test already uses sessionItem and orderInPlaylist on its rows. The existing comparison on the view model stays, since it checks what the view model itself publishes.

The two ways of filling a playlist also meet in real use, and no test joins them. The migration numbers from 0, while adding through PlaylistViewModel numbers from 1 on an empty playlist. A user with an old playlist gets the first numbering and then adds to it with the second. The outcome worth protecting is that the newly added session lands after the migrated ones.

For that case I migrate sessions 1 and 3, add session 2, and expect the ids 1, 3, 2 when sorted by order. I deliberately do not assert the number that session 2 receives. The next order could come from the highest order, which gives 2, or from the playlist size, which gives 3, and both are consistent with the 1 and 2 asserted today. Either one puts session 2 last, so the test pins the behaviour that a user sees.

Timing matters in that test. The view model should have both migrated sessions loaded before the add, otherwise it could compute the next order from an empty playlist. The existing test already waits between its adds for this reason, so I wait for a playlist of two before adding the third session. The final read waits for three rows, which means it cannot pick up the state from before the add.

One more case concerns the separation of the three migrations. The main test always runs them together, so it cannot show that playlistMigration touches only the playlist. I store an activity and a download as well, run only the playlist migration, and expect the activity and download tables to be empty. The stored playlist also includes id 9, which matches no session. It should be dropped without leaving a gap, so the expected orders are still 0 and 1; this probably follows from the migration selecting among the sessions it is given.

Writing these cases in the present style would repeat the chain of data.edit(), putString with a Constants key, and commit() several more times. A small function with an optional argument for each of the playlist, the activity ids and the activity dates fits better. In SharedPreferences, putting a null string is the same as removing the key, so an omitted argument leaves its key absent. The test that expects an empty id list before anything is stored still runs that check first.

I pass the raw stored strings instead of lists that the helper would encode. The mismatched test needs two ids with one date, and the splitting test needs a trailing delimiter; typed pairs would make both impossible to express. Raw strings also keep the old format readable in each test. The helper keeps commit(), so the values are written before the migration reads them.

The repository lookup is also repeated, so it becomes a property with a getter, in the same form as data. A getter asks AppJoins at the time of use, after the test environment is ready, whereas an initialised property would ask while the test class is being constructed. A second small function waits for a playlist of a given size and returns ids with orders, so that three tests compare it in the same way. The existing expectations keep their values: the migrated playlist is still 1 to 0 and 3 to 1, and the mismatched activities still give an empty table.

@@ -39,6 +39,11 @@
      * reads them from it.
      */
     private val data get() = AppJoins.app.getSharedPreferences("data", Context.MODE_PRIVATE)
+    /**
+     * The database repository the tests read their results from. The provider is asked on each use,
+     * so nothing is looked up while the test class is being constructed.
+     */
+    private val repo get() = AppJoins.provided<SessionsRepository.Database>("databaseProvider")
     private val sessions = listOf(session(1), session(2), session(3))
 
     @Before fun setUp() = resetDatabase()
@@ -55,6 +60,23 @@
      * ones made here.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel() = AppJoins.viewModelFactory().create(T::class.java)
+
+    /**
+     * Stores old preference values in their raw form, as the migration finds them. A value left
+     * out is put as null, which leaves its key absent.
+     */
+    private fun storeForMigration(playlist: String? = null, activityIds: String? = null, activityDates: String? = null) {
+        data.edit().putString(Constants.PREF_MIGRATION_PLAYLIST.first, playlist)
+            .putString(Constants.PREF_MIGRATION_ACTIVITY_IDS.first, activityIds)
+            .putString(Constants.PREF_MIGRATION_ACTIVITY_DATES.first, activityDates).commit()
+    }
+
+    /**
+     * Waits until the database playlist has the given size, then pairs each session id with its
+     * order, lowest order first.
+     */
+    private fun storedPlaylist(size: Int) = repo.getPlaylist().right().await { it.size == size }
+        .map { it.sessionItem.id to it.orderInPlaylist }.sortedBy { it.second }
 
     @Test
     fun skusMapToServerTypes() {
@@ -104,9 +126,8 @@
         // The ids and dates are joined by #%&. The stored playlist order "3","1" is not kept:
         // session 1 gets order 0 and session 3 gets order 1. Activity id 9 is not among the
         // sessions, so only id 2 is imported, with its date.
-        data.edit().putString(Constants.PREF_MIGRATION_PLAYLIST.first, """["3","1"]""")
-            .putString(Constants.PREF_MIGRATION_ACTIVITY_IDS.first, "2#%&9")
-            .putString(Constants.PREF_MIGRATION_ACTIVITY_DATES.first, "05 Mar 2020, 14:30#%&06 Mar 2020, 08:00").commit()
+        storeForMigration(playlist = """["3","1"]""", activityIds = "2#%&9",
+            activityDates = "05 Mar 2020, 14:30#%&06 Mar 2020, 08:00")
         // The download migration picks up session 3 from the downloaded-file record.
         AppPreferences.addDownloadedFile(3)
         val migration = viewModel<MigrationViewModel>()
@@ -114,9 +135,7 @@
         migration.activityMigration(sessions)
         migration.downloadsMigration(sessions)
 
-        val repo = AppJoins.provided<SessionsRepository.Database>("databaseProvider")
-        val playlist = repo.getPlaylist().right().await { it.size == 2 }
-        assertEquals(listOf(1 to 0, 3 to 1), playlist.map { it.sessionItem.id to it.orderInPlaylist }.sortedBy { it.second })
+        assertEquals(listOf(1 to 0, 3 to 1), storedPlaylist(2))
         val activity = repo.getActivity().right().await { it.isNotEmpty() }.single()
         // timePlayed is the first date parsed with activityTimeFormat, in milliseconds.
         assertEquals(2 to Constants.activityTimeFormat.parse("05 Mar 2020, 14:30")!!.time, activity.sessionItem.id to activity.timePlayed)
@@ -129,13 +148,46 @@
     fun mismatchedActivityIdsAndDatesSkipTheActivityImport() {
         // Two ids with one date do not match up, so no activity is imported, yet the migration is
         // still marked done.
-        data.edit().putString(Constants.PREF_MIGRATION_ACTIVITY_IDS.first, "1#%&2")
-            .putString(Constants.PREF_MIGRATION_ACTIVITY_DATES.first, "05 Mar 2020, 14:30").commit()
+        storeForMigration(activityIds = "1#%&2", activityDates = "05 Mar 2020, 14:30")
         viewModel<MigrationViewModel>().activityMigration(sessions)
         assertTrue(AppPreferences.isMigrationActivityDone)
-        val repo = AppJoins.provided<SessionsRepository.Database>("databaseProvider")
         // await { true } takes the first emitted value, which must be empty.
         assertEquals(0, repo.getActivity().right().await { true }.size)
+    }
+
+    @Test
+    fun everyActivityIsImportedWithItsOwnDate() {
+        // Both ids are among the sessions, so the second activity must take the second date and
+        // not repeat the first one.
+        val dates = listOf("05 Mar 2020, 14:30", "06 Mar 2020, 08:00")
+        storeForMigration(activityIds = "1#%&3", activityDates = dates.joinToString("#%&"))
+        viewModel<MigrationViewModel>().activityMigration(sessions)
+        val times = dates.map { Constants.activityTimeFormat.parse(it)!!.time }
+        val activity = repo.getActivity().right().await { it.size == 2 }
+        assertEquals(listOf(1 to times[0], 3 to times[1]),
+            activity.map { it.sessionItem.id to it.timePlayed }.sortedBy { it.first })
+    }
+
+    @Test
+    fun playlistMigrationDropsUnknownIdsAndImportsNothingElse() {
+        // Id 9 is not among the sessions, so it is dropped and leaves no gap in the orders.
+        storeForMigration(playlist = """["9","3","1"]""", activityIds = "2", activityDates = "05 Mar 2020, 14:30")
+        AppPreferences.addDownloadedFile(3)
+        viewModel<MigrationViewModel>().playlistMigration(sessions)
+        assertEquals(listOf(1 to 0, 3 to 1), storedPlaylist(2))
+        // An activity and a download are waiting too, but their own migrations have not run.
+        assertEquals(0, repo.getActivity().right().await { true }.size)
+        assertEquals(0, repo.getDownloads().right().await { true }.size)
+    }
+
+    @Test
+    fun everyDownloadedFileIsImported() {
+        // Session 2 has no downloaded-file record, so it must stay out.
+        AppPreferences.addDownloadedFile(1)
+        AppPreferences.addDownloadedFile(3)
+        viewModel<MigrationViewModel>().downloadsMigration(sessions)
+        val downloads = repo.getDownloads().right().await { it.size == 2 }
+        assertEquals(setOf(session(1), session(3)), downloads.map { it.session }.toSet())
     }
 
     @Test
@@ -143,7 +195,7 @@
         // With no key stored, the result is an empty list rather than a list holding one empty
         // string.
         assertEquals(emptyList<String>(), AppPreferences.migrationActivityIds())
-        data.edit().putString(Constants.PREF_MIGRATION_ACTIVITY_IDS.first, "12#%&7#%&").commit()
+        storeForMigration(activityIds = "12#%&7#%&")
         // The trailing delimiter leaves a third, empty element.
         assertEquals(listOf("12", "7", ""), AppPreferences.migrationActivityIds())
     }
@@ -160,6 +212,21 @@
         playlist.playlist.await { it.size == 1 }
         playlist.addSessionInPlaylist(sessions[1])
         assertEquals(listOf(1, 2), playlist.playlist.await { it.size == 2 }.map { it.orderInPlaylist }.sorted())
+        // The session added first holds the lower order.
+        assertEquals(listOf(1 to 1, 2 to 2), storedPlaylist(2))
+    }
+
+    @Test
+    fun sessionAddedAfterTheMigrationGoesToTheEndOfThePlaylist() {
+        storeForMigration(playlist = """["3","1"]""")
+        viewModel<MigrationViewModel>().playlistMigration(sessions)
+        val playlist = viewModel<PlaylistViewModel>().apply { getPlaylist() }
+        // Both migrated sessions must be loaded before the add, which continues from them.
+        playlist.playlist.await { it.size == 2 }
+        playlist.addSessionInPlaylist(sessions[1])
+        // The migrated orders start at 0 and the added ones at 1, so only the resulting sequence
+        // is checked here, not the number that session 2 receives.
+        assertEquals(listOf(1, 3, 2), storedPlaylist(3).map { it.first })
     }
 
     @Test
